Keyboard focus can step between breadcrumbs, and the observer is told when it leaves the row at either end. There is no direct way to bring it back in. Let a caller put focus on the first or last breadcrumb without knowing its category.

The focus handlers all start from a category name: they find the matching painter, then set or clear its flag, or pass focus to a neighbour. At the ends of the row they notify the observer instead, so a wizard learns that focus has left. The opposite trip has no counterpart. YCDBreadCrumbWizardBehavior passes its pageId and itself as observer, so it can hear that focus ran off an end, but when focus comes back from the surrounding controls it has nothing to call that means "enter here".

The existing handlers can only imitate this awkwardly. With crumbs A, B, C, calling handlePreviousBreadCrumbFocusGained with B focuses A, but the caller has to know the second crumb's category, and with a single crumb there is no second one to name. Passing A only produces handleFirstBreadCrumbFocusLost. Nothing comes after C, so that handler cannot land on C at all. I therefore want two small public methods that go by position in breadCrumbPainterList: focusFirstBreadCrumb gives A and focusLastBreadCrumb gives C. Two names read better at the call site than one method with a boolean, and neither needs an observer, because entering the row never runs off an end.

Both call setFocus on the painter and leave setHasFocus alone. The flag is probably set when the focus event comes back through handleBreadCrumbFocusGained, and setting it here as well would duplicate that. An empty row has no painter to focus, so both methods do nothing there instead of letting get fail on index 0 or -1. With one crumb, both land on that crumb.

The existing handlers keep their signatures and behaviour, so the wizard's calls are unaffected until it chooses to use the new entry points. The class comment should mention this second way of moving focus. A test should pin down A and C for a three-crumb row, the same crumb from both methods for a single-crumb row, and no exception for an empty one.

@@ -4,7 +4,8 @@
  * holding a breadcrumb row, then adds a painter for each breadcrumb in list order and marks the
  * final one as last. The focus handlers find a painter by category name in that same order. They
  * then set or clear its focus flag, or pass focus to a neighbour; at the ends of the row they
- * notify the given observer instead.
+ * notify the given observer instead. A caller bringing focus in from outside the row can place it
+ * directly on the first or last breadcrumb.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -214,6 +215,26 @@
 	}
 	
 	/**
+	 * Brings focus into the row at its first crumb: with crumbs A, B, C this focuses A. An empty
+	 * row is left alone.
+	 */
+	public void focusFirstBreadCrumb(){
+		if(!breadCrumbPainterList.isEmpty()){
+			((YCDBreadCrumbPainter)breadCrumbPainterList.get(0)).setFocus();
+		}
+	}
+	
+	/**
+	 * Brings focus into the row at its last crumb: with crumbs A, B, C this focuses C. An empty
+	 * row is left alone.
+	 */
+	public void focusLastBreadCrumb(){
+		if(!breadCrumbPainterList.isEmpty()){
+			((YCDBreadCrumbPainter)breadCrumbPainterList.get(breadCrumbPainterList.size()-1)).setFocus();
+		}
+	}
+	
+	/**
 	 * Clears the matching painter's focus flag and focuses the painter before it; for the first
 	 * crumb, the observer's handleFirstBreadCrumbFocusLost is called instead.
 	 */
